When the image list behind the pager changes and notifyDataSetChanged is called, pages that already exist stay where they were. After the first picture is deleted, its page still shows it, and the pages behind it no longer match their place in the list. A replaced picture likewise keeps showing the old one.

After a list change, each existing page should move to where its image now sits, and a page whose image has gone should be dropped. Lists containing the same path twice must work too. Pagers whose list never changes should behave as before.

The adapter takes an ArrayList of paths from its caller and holds it in imags, so a screen that deletes or replaces a photo can probably alter that same list and then call notifyDataSetChanged. For pages already built, that call achieves nothing today. The adapter leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED for every page, and the ViewPager takes that as permission to keep each view at its old index.

Take a list of a, b, c with the user on b, so all three pages are live. The caller removes a and notifies. Under the present lines the pager hears "unchanged" three times: the view of a stays at index 0, b at 1 and c at 2, although the list is now b, c. Swiping back shows the deleted photo. Replacing b by x in place goes wrong in a quieter way, since the page at index 1 goes on showing b until it happens to be destroyed and built again.

The usual shortcut is to return POSITION_NONE for everything. That does correct the pictures, but it throws away every live view, so the photo being looked at is loaded again and loses its zoom, and the pager stays on the old index instead of following the image. For a viewer built on PhotoView that is a poor trade. I want an unaffected page to keep its view, and a moved page to take its view along.

To answer properly, the adapter has to know which path each live view shows and at which index. The page key is the view itself, and isViewFromObject compares it by identity, so I leave the key alone and keep a small record beside it: view, path and position. I could hang that record on the view as a tag, but image loaders sometimes use the tag for their own purposes, and a private list avoids any clash. Only live pages are in it, so searching it is cheap. instantiateItem adds a record when it adds the view, and destroyItem drops the record when it removes the view, which also keeps destroyed views from being held.

The matching cannot be a plain indexOf inside getItemPosition, because a path may be listed twice. With a, b, a and the first entry removed, the list is b, a, and both pages showing a would be told index 1. Two pages in one slot is a state the pager is not meant to be in. The positions therefore have to be settled for all pages together, before the pager asks about any of them, and notifyDataSetChanged is the natural moment for that: work out the positions, then call super.

I do it in two passes. First, every page whose path is still at its own index keeps that index and claims it. Then each remaining page takes the first unclaimed index holding its path, or POSITION_NONE if there is none. For a, b, c becoming b, c, no page matches in the first pass; the second gives a POSITION_NONE, b index 0 and c index 1, so the pager drops a and stays on b. For a, b, a becoming b, a, with pages built in list order, the first a takes index 1, b takes 0, and the second a is dropped. Claiming the unmoved pages first matters, since otherwise a displaced duplicate could take the place of a page that had no need to move.

A shortened list is covered by comparing the old index with the new size before reading the entry. An emptied list gives every page POSITION_NONE. The pager destroys such pages during the super call, so their records are gone before the next notification. A file overwritten under the same path still counts as the same image and keeps its view, just as it does now.

For callers, the visible differences are that a notification now moves or drops pages, and that getItemPosition returns a real index for a live page instead of POSITION_UNCHANGED. The pager treats a position equal to the one it already holds as no move, so nothing shifts when the list is the same. The class comment describes how pages are keyed and removed, so it should also say what happens on a list change.

Tests should pin down removal before, at and after the current page, replacement in place, a swap of two entries, a list with a repeated path, and clearing the list. For each, I would check the value getItemPosition gives for every live view after notifying, that no two live pages share an index, and that a page which stays or moves keeps the same view instance.

@@ -2,7 +2,8 @@
  * Pages through a list of images, one zoomable PhotoView per path. instantiateItem creates each
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * relies on that key by comparing identity, and destroyItem removes the same view. A tap on a
- * photo calls the optional click listener.
+ * photo calls the optional click listener. After the list changes, notifyDataSetChanged works out
+ * where the image of each live page sits now, and getItemPosition reports that to the pager.
  */
 package com.fenronia.sjt.adapter;
 
@@ -22,6 +23,8 @@
 public class WorksDetail_Adapter extends PagerAdapter {
     Context context;
     ArrayList<String> imags;
+    // The pages that exist right now, in the order they were created.
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     public WorksDetail_Adapter(Context context, ArrayList<String> imags) {
         this.context = context;
@@ -37,6 +40,38 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view that instantiateItem returned, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each index goes to one page at most: a path can be in the list twice, and two pages
+        // must not end up in the same place. Pages that did not move claim their index first.
+        boolean[] taken = new boolean[imags.size()];
+        ArrayList<Page> moved = new ArrayList<Page>();
+        for (Page page : pages) {
+            if (page.position < taken.length && page.path.equals(imags.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.path.equals(imags.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +95,37 @@
         // The view must be added to the container before it is returned, or the pager has nothing
         // to display for this page.
         container.addView(photoView);
+        pages.add(new Page(photoView, imags.get(position), position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     ClickListner clickListner;
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
